The info table can only be read in one go: the sole row query returns every row, so anything that shows recent history has to take the whole table, and the cost grows for as long as the app is used. Let callers read a bounded number of rows, starting from the newest, and move from there to earlier or later rows without repeats or gaps. They should also be able to learn how many rows exist without reading them. Rows always come back oldest first. Asking for fewer than one row is refused. The existing full query keeps its result.

Today queryInfo() is the only way to get at the rows of the info table through this helper. It opens the readable database, formats SELECT * FROM info ORDER BY _id ASC and hands back the raw cursor. There is no bound on the number of rows, no starting point and no way to ask for the newest ones. A caller who wants the last few entries has to query everything and skip to the end.

That is fine while the table is small, but nothing in the query keeps it small. The table probably gains rows as the user keeps studying, so a long-time user pays the most for looking at the same recent stretch. An Android cursor also runs the whole statement to answer getCount(), which means that even a caller who touches only the last rows makes SQLite step through all of them.

What I want is a small set of bounded reads beside the full one: the newest rows, the rows directly before a known row, the rows directly after a known row, and the number of rows. With those a history screen can open on the latest stretch, load backwards as the user scrolls, and come forward again if it has dropped what it loaded earlier.

The obvious alternative is LIMIT with OFFSET, and I decide against it. Offsets counted from the newest end shift whenever a row is inserted between two reads. Take ids 1 to 100 and pages of 30. The first page is 71 to 100. If row 101 arrives before the second read, an offset of 30 yields 42 to 71, and the caller sees row 71 twice. Anchoring the second read on the smallest id already held gives 41 to 70 whether or not 101 exists. The existing order is already by _id, so that column is the natural anchor.

Order needs some care. To pick the newest rows SQLite has to sort descending before it applies the limit, but queryInfo() returns ascending rows, and code that walks one cursor should be able to walk another in the same way. So the bounded statement has an inner select that chooses the rows from the right end and an outer select that puts them back in ascending _id order. Both use SELECT *, so the columns and their names match what the full query gives.

On the same 100 rows, the only read available now returns all 100, from 1 to 100. With the new reads, asking for the latest 30 returns 71 to 100, asking for 30 before 71 returns 41 to 70, then 30 before 41 returns 11 to 40, and 30 before 11 returns the ten rows 1 to 10. Asking before 1 returns an empty cursor, which is a clear end marker. Going the other way, 30 after 40 returns 41 to 70 again.

Gaps in the ids do no harm, because the anchor is a comparison and not arithmetic. With ids 1, 2, 5 and 9 and a limit of 2, the latest page is 5 and 9, and the page before 5 is 1 and 2. The anchor is exclusive in both directions, so a caller passes the first or last id it already holds and never gets that row back. The anchor row does not even have to exist any more.

The limit is where a quiet mistake could creep in. SQLite treats a negative LIMIT as no limit at all, so a caller whose page size goes wrong to -1 would silently receive the whole table, the very thing these reads are meant to avoid. Zero is no better, since it returns an empty cursor that looks exactly like the end of the history. I refuse anything below 1 with an IllegalArgumentException that states the value, and I check it before the database is opened.

The three bounded reads differ only in their condition and in the end from which they pick, so one private method builds the statement for all of them. It follows the habit already present in queryInfo(): String.format with Locale.US. That locale matters more here than for a table name, because %d under a device locale can produce digits SQLite does not understand. The ids and limits are a long and an int, so formatting them straight into the text is safe, and it avoids binding them as strings, which is all rawQuery offers.

For the row count I use DatabaseUtils.queryNumEntries from the platform, which runs a count in SQLite and returns a long. It sits next to the total and today queries, but it answers a different question: those return cursors from infoTable about its counters, while this one says how many rows there are. Its comment should spell that out, since the names are close enough to confuse. The new public methods are synchronized like those neighbours.

queryInfo() itself stays in place with the same signature and the same statement text. StudyRepository returns its cursor directly, so that caller keeps working as it does now. The only thing that moves is the literal "info", which becomes a shared constant because several statements now need the same table name. The comment at the top of the file should also say that the table can be read in pages, as it is the first place a reader learns what the helper offers.

Tests should pin down the page walk over a table with known ids: the latest page, the pages before it down to the short one and then the empty one, and one step forward again. They should check ascending order inside every page, a table with gaps, and an insert between two backward reads that must not repeat a row. Limits of 0 and -1 should both throw, and a limit larger than the table should return the same rows as queryInfo(). The count should equal the number of rows in the full cursor, including 0 for an empty table.

@@ -2,7 +2,8 @@
  * Opens the singleton SQLite helper for "user.db" at schema version 3 and passes its schema and
  * counter operations to two table objects that share this helper. onUpgrade applies the upgrade
  * steps in order from the old version. Most public methods are synchronized on the helper, so
- * counter updates and queries do not interleave across threads.
+ * counter updates and queries do not interleave across threads. The rows of the info table can be
+ * read all at once or in pages that start at the newest row and move by _id.
  */
 package alib.wordcommon.db;
 
@@ -11,12 +12,16 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Locale;
 
 class UserDbHelper extends SQLiteOpenHelper {
+
+    /** Name of the table that the row queries in this class read. */
+    private static final String INFO_TABLE = "info";
 
 
     LearnLevelTable learnLevelTable = new LearnLevelTable(this);
@@ -48,6 +53,14 @@
 
     public synchronized Cursor queryTodayCount() {
         return infoTable.queryTodayCount();
+    }
+
+    /**
+     * Returns the number of rows in the info table. This is not one of the study counters: it says
+     * how many rows queryInfo() would return, without reading them.
+     */
+    public synchronized long countInfoRows() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), INFO_TABLE);
     }
 
     /**
@@ -106,7 +119,49 @@
     public Cursor queryInfo() {
 
         SQLiteDatabase db = getReadableDatabase();
-        String sql = String.format(Locale.US, "SELECT * FROM %s ORDER BY _id ASC", "info");
+        String sql = String.format(Locale.US, "SELECT * FROM %s ORDER BY _id ASC", INFO_TABLE);
+        return db.rawQuery(sql, null);
+    }
+
+    /**
+     * Returns the newest rows of the info table, at most limit of them, in ascending _id order.
+     * The caller owns the cursor and must close it.
+     */
+    public synchronized Cursor queryLatestInfo(int limit) {
+        return queryInfoPage("", "DESC", limit);
+    }
+
+    /**
+     * Returns the rows directly before beforeId, at most limit of them, in ascending _id order.
+     * The row beforeId itself is left out, so passing the first _id of one page gives the page
+     * before it. The cursor is empty when there are no earlier rows; the caller must close it.
+     */
+    public synchronized Cursor queryInfoBefore(long beforeId, int limit) {
+        return queryInfoPage(String.format(Locale.US, "WHERE _id < %d", beforeId), "DESC", limit);
+    }
+
+    /**
+     * Returns the rows directly after afterId, at most limit of them, in ascending _id order.
+     * The row afterId itself is left out, so passing the last _id of one page gives the page
+     * after it. The cursor is empty when there are no later rows; the caller must close it.
+     */
+    public synchronized Cursor queryInfoAfter(long afterId, int limit) {
+        return queryInfoPage(String.format(Locale.US, "WHERE _id > %d", afterId), "ASC", limit);
+    }
+
+    /**
+     * Runs one page query. The direction, ASC or DESC, decides from which end of the matching rows
+     * the page is taken; the rows of the page always come back in ascending _id order.
+     */
+    private Cursor queryInfoPage(String where, String direction, int limit) {
+        // SQLite takes a negative LIMIT as no limit, and an empty page would look like the end.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = String.format(Locale.US,
+                "SELECT * FROM (SELECT * FROM %s %s ORDER BY _id %s LIMIT %d) ORDER BY _id ASC",
+                INFO_TABLE, where, direction, limit);
         return db.rawQuery(sql, null);
     }
 
